The splash screen misbehaves when it is recreated before routing happens, for example after a rotation or any other configuration change during the 1500 ms wait. The original wait keeps running against the destroyed screen, and the recreated screen starts a fresh full wait of its own. The user can end up with the next screen opened twice, and the total wait gets longer. The splash should route exactly once, about 1500 ms after it first appeared, however often it is recreated. A destroyed splash should never open a screen.

Right now onCreate builds a fresh Handler and posts an anonymous Runnable with a fixed 1500 ms delay. Nothing keeps a reference to either of them, so nothing can ever cancel the posted work. The Runnable holds mContext, which is the activity itself. When the routing runs, it picks IntroAppActivity, MainActivity or LoginActivity, calls startActivity and then calls finish.

The trouble comes whenever the activity is destroyed and recreated while the wait is pending. A rotation at the 1000 ms mark is a good example. The first instance's Runnable is still queued on the main looper and fires at 1500 ms. It calls startActivity and finish on an activity that is already destroyed. Meanwhile the recreated instance runs onCreate again and posts its own Runnable with a new 1500 ms delay, so it fires at 2500 ms. With IS_LOGIN set to true, the user sees MainActivity started twice, once at 1500 ms and again at 2500 ms. The wait the user experiences also stretches by however far along the first wait was.

I want two things. The pending route has to be tied to the instance that posted it, so that instance can drop it in onDestroy. And the start of the wait has to survive recreation, so the new instance only waits for what is left. For the first, I keep one Handler and the Runnable as fields and call removeCallbacks in onDestroy. For the second, I record the start with SystemClock.elapsedRealtime, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. Then I post the remaining time instead of the full 1500 ms. The literal 1500 becomes a named delay constant, so the arithmetic and the post read from the same value.

Guarding inside the Runnable with a check such as isFinishing would not be enough on its own. It would stop the stale launch, but the recreated splash would still wait a full extra 1500 ms. Removing the callback is also cleaner than leaving dead work on the queue.

I chose elapsedRealtime over currentTimeMillis because it is monotonic and is not affected by the user changing the wall clock. A saved bundle after a device reboot would break that comparison, but a bundle never carries over a reboot, so that case does not arise. I still clamp the remaining delay to the range from 0 to the full delay. A start time in the future would give a negative elapsed time, and the clamp keeps the wait from ever growing past 1500 ms. A splash recreated after the delay has already run out posts with 0 and routes right away.

The routing logic itself stays exactly as it is. The build type check, the "is_show_" key with the version code, the IS_LOGIN check, the choice of target screens and finish all remain. Only the way the Runnable is created and posted changes. It is assigned to a field instead of being passed inline, and it is posted through the shared handler with the computed delay. The empty onBackPressed stays too, and its comment remains true. The file header comment currently says the splash simply routes after a 1500 ms delay. I rewrite it to say that the delay counts from first appearance, that it survives recreation, and that a pending route is dropped on destroy.

In onDestroy I remove the callback before calling super. mRouteRunnable is always set in onCreate. Even if it were null, Handler.removeCallbacks with null removes nothing and is harmless. The handler is created in the field initializer, which runs on the main thread while the activity is being constructed, so it binds to the main looper just as the old new Handler() in onCreate did. BaseActivity probably derives from the platform activity classes, so onSaveInstanceState and onDestroy are available to override. That still has to be checked, but the existing onBackPressed override suggests it.

Here is how the rotation example plays out with the change. The first instance records a start of, say, T. At T+1000 it saves T and is destroyed, and onDestroy removes its pending route. The new instance reads T, computes an elapsed time of 1000 and posts with 500. Routing happens once, at about T+1500. On a cold start with no bundle, the elapsed time is 0 and the post uses 1500, just as today.

Existing callers keep working. The Robolectric launch with setup() creates, starts and resumes the activity, which posts the route exactly as before. A test should pin down the new behaviour. It should build the activity through a controller, advance the scheduler part of the way, recreate it, then advance past 1500 ms from the first start. It should assert that exactly one next activity was started, at the original deadline and not 1500 ms after recreation. A second case should destroy the splash before the deadline and check that no activity is started at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash, then routes after a 1500 ms delay. Build type 1 goes to the intro
- * screen until that version's shown flag is set. Otherwise the saved IS_LOGIN flag chooses between
+ * Shows a full-screen splash, then routes once, 1500 ms after the splash first appeared. The start
+ * time is kept across recreation such as rotation, and a pending route is dropped when the activity
+ * is destroyed. Build type 1 goes to the intro screen until that version's shown flag is set.
+ * Otherwise the saved IS_LOGIN flag chooses between
  * MainActivity and LoginActivity. The back key is ignored while the splash waits.
  */
 package com.talravan.pages;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +26,14 @@
 public class SplashActivity extends BaseActivity {
 
 
+    /** How long the splash stays up before routing, counted from when it first appeared. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_START_TIME = "splash_start_time";
+
     private Context mContext;
+    private final Handler mHandler = new Handler();
+    private Runnable mRouteRunnable;
+    private long mStartTime;
 
 
     @Override
@@ -40,7 +50,15 @@
 
         //设置静态全屏
         AppUtil.hideBottomUIMenu(this);
-        new Handler().postDelayed(new Runnable(){
+        // A recreated splash keeps the first start time, so it only waits for what is left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+        mRouteRunnable = new Runnable(){
             public void run() {
                 // The flag key includes the version code, for example "is_show_12" for version 12,
                 // so a new version shows the intro again.
@@ -63,7 +81,22 @@
                     finish();
                 }
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(mRouteRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending route so a destroyed splash never opens a screen; a recreated splash
+        // posts its own for the remaining time.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
     }
 
     /**
